When a login fails, the error message reaches callers through the callback argument called `providerToken`, and only a short remark about one provider says so. A screen that trusts the name can treat an error text as a token, or miss the text it should show.

Callers should be able to receive a finished login as either a success with user and token, or a failure with message and error, without decoding the flag themselves. What each argument means in each outcome should be documented. Existing callbacks and providers must keep compiling and behave as they do today.

`LoginCallback.onFinished` carries both outcomes of a login in one call: a `success` flag, a `UserSummary`, a string named `providerToken` and a `BaseService.Error`. The string is the trouble. Its comment calls it a free string slot and says that `NativeLogin` fills it with the error message when login fails. So the same parameter is a token or an error text depending on a flag two positions earlier, and its name covers only one of the two.

The cost falls on whoever implements the callback. `LoginFragment` already names that parameter `errorMessage`, which suits a failure and misleads on success, while the interface name does the reverse. Nothing in the types stops a callback from forwarding an error text as a token, or from showing only a generic message because its author never learned that a specific text was sitting in the token argument. `login` itself returns `void`, and its bare declaration does not point to where a failure ends up.

The tidy signature would have a separate message parameter. I rule that out because `LoginFragment` and `SideMenuController` both implement this method directly, one in Java and one in Kotlin, and providers call it with four arguments. A second abstract method on the interface would break the same callers. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. None of that is needed to solve the naming problem.

Instead I add an abstract class, `LoginResultCallback`, that implements `LoginCallback` and does the decoding once. Its `onFinished` is final, looks only at `success`, and calls either `onLoginSucceeded(user, providerToken)` or `onLoginFailed(message, error)`. Being nested in an interface, it is implicitly public and static, just like `UserSummary` beside it, so it can be subclassed anywhere the interface is imported. Since it is a `LoginCallback`, it can go wherever one is accepted, including the `setLoginCallback` call that the fragment makes on the Facebook provider.

Take a rejected native login that ends in `onFinished(false, null, "Wrong password", error)`. Today an implementer gets "Wrong password" in a parameter called `providerToken` and has to know better. With the new class the same call arrives as `onLoginFailed("Wrong password", error)`. A good native login calls `onFinished(true, new UserSummary("driver1", null), null, null)`; that becomes `onLoginSucceeded` with the same user and a null token. The null token is legitimate there, so the documentation has to say that a missing token does not mean a failed login.

Some combinations need a decision. A failure may come without a message, without an error, or with neither, and I pass those nulls through instead of inventing a text, because wording and language belong to the screen that displays it. If a provider reports success and still hands over an error, the flag wins and the error is not passed on; likewise a user delivered with a failure is dropped. That is a real narrowing, so it goes into the class comment, and anyone who needs all four raw values can still implement `LoginCallback` directly.

The comments have to follow. The remark on `onFinished` becomes a description of each argument by outcome, keeping the fact about `NativeLogin`. `login` gets a comment saying that the outcome is reported to the callback and that the error text shares the token argument. The header says results come back through small single-method callbacks, which no longer covers everything, so it gains a sentence about the split form.

A test can subclass `LoginResultCallback` with two recorders and call `onFinished` directly. It should pin that exactly one method fires per call, that the failure string arrives as the message and never as a token, that a null token on success still counts as success, and that a failure with neither message nor error still reaches `onLoginFailed`. The existing callers probably deserve to move over to the new class later, but nothing forces them to, since the signature of `onFinished` is untouched.

@@ -2,7 +2,8 @@
  * Defines the contract an authentication backend fulfils. init is called first with a context and
  * the service's token interface. After that, callers query login state and the current token,
  * start a login, log out, and refresh the token either asynchronously through RefreshCallback or
- * by blocking for a boolean result. Results come back through small single-method callbacks.
+ * by blocking for a boolean result. Results come back through small single-method callbacks;
+ * LoginResultCallback splits the login result into separate success and failure methods.
  * UserSummary carries the username and e-mail, which Gson maps under those JSON keys.
  */
 package de.lansavia.clevertanken.backend.auth.login;
@@ -27,6 +28,11 @@
 
     String getToken();
 
+    /**
+     * Starts a login. The outcome is reported to the callback, not returned. On failure the error
+     * message shares an argument with the provider token, see {@link LoginCallback}; pass a
+     * {@link LoginResultCallback} to receive success and failure separately.
+     */
     void login(Context context, Activity activity, LoginCallback callback, String ... args);
 
     void logout(Context context);
@@ -44,8 +50,13 @@
 
     interface LoginCallback {
         /**
-         * providerToken is a free string slot; NativeLogin fills it with the error message when
-         * login fails.
+         * Called when the login finished, successfully or not.
+         * @param success True if the user is logged in. Decides how to read the other arguments.
+         * @param user The user who logged in, only meaningful on success.
+         * @param providerToken On success the token of the provider, null if it has none to offer
+         *                      (as with NativeLogin). On failure not a token but the error message,
+         *                      which may be null.
+         * @param error Optional error upon failure.
          */
         void onFinished(boolean success, UserSummary user, String providerToken, BaseService.Error error);
     }
@@ -61,6 +72,31 @@
 
     interface AvatarCallback {
         void onFinished(String url);
+    }
+
+
+    /**
+     * LoginCallback that tells success and failure apart, so that an error message is never
+     * mistaken for a provider token. Only the success flag decides which method is called: an
+     * error passed along with a success, or a user passed along with a failure, is not handed on.
+     */
+    abstract class LoginResultCallback implements LoginCallback {
+
+        @Override
+        public final void onFinished(boolean success, UserSummary user, String providerToken, BaseService.Error error) {
+            if (success) {
+                onLoginSucceeded(user, providerToken);
+            } else {
+                onLoginFailed(providerToken, error);
+            }
+        }
+
+        /** providerToken may be null, this does not mean that the login failed. */
+        protected abstract void onLoginSucceeded(UserSummary user, String providerToken);
+
+        /** Both message and error may be null if the provider gave no details. */
+        protected abstract void onLoginFailed(String message, BaseService.Error error);
+
     }
 
 
